The interval relations in the time vocabulary come in inverse pairs, but only a comment says so, and it leaves out contains/during. Code that reverses a statement about two intervals needs to ask for a relation's inverse. Terms that aren't interval relations should yield null, and existing terms must stay unchanged.

The pairing of interval relations exists today only as prose in comments, most fully in the one above intervalOverlaps. It lists five pairs, and each side is an independent string constant, so nothing a program can call connects intervalMeets with intervalMetBy. Anyone turning "A meets B" into "B is met by A" has to write the pairs out again, and the comment would not even tell them about intervalContains and intervalDuring, which mirror each other in the same way.

I want one small private table of pairs and one public lookup that reads it in both directions. Deriving the inverse from the spelling is tempting, but Overlaps/OverlappedBy, Meets/MetBy and Before/After follow no common rule. A separate accessor per relation would not help a caller who holds the relation as a variable. intervalEquals belongs in the table paired with itself, since equality reads the same both ways and a null there would wrongly suggest an unknown term.

Placement matters. The term fields are initialised through a call to OntologyLanguageTagSelector, so they are not compile-time constants, and static initialisers run in textual order. A table beside intervalOverlaps would not compile if it used the simple name of any term declared further down, and would pick up null for that term if it used the qualified name. It therefore goes after Tuesday, the last term, with a comment saying why. The pairing comment gains the missing pair and a pointer to the table, because a new pair now needs a row there.

With the lookup, passing intervalMeets gives intervalMetBy, and passing intervalMetBy gives intervalMeets; at present a caller has only the two unrelated strings. Passing Tuesday or null gives null, because the comparison is made on the table's own strings. Matching is exact against the selected form, so a term written in some other form also gives null. A test should check that every pair maps both ways, that intervalEquals maps to itself, and that a non-interval term gives null; the both-ways check would also expose a table that used qualified names and had been moved too high.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Each interval relation here is paired with its inverse: Overlaps/OverlappedBy,
-	 * Starts/StartedBy, Finishes/FinishedBy, Meets/MetBy, Before/After. Each side is its own
-	 * constant, so adding or renaming one side does not change the other.
+	 * Starts/StartedBy, Finishes/FinishedBy, Meets/MetBy, Before/After, Contains/During. Each side
+	 * is its own constant, so adding or renaming one side does not change the other. A new pair
+	 * also needs an entry in INVERSE_INTERVAL_RELATIONS at the end of this class.
 	 */
 	public static final String intervalOverlaps = OntologyLanguageTagSelector.selectLanguageForTag(timeOwlURL + "intervalOverlaps");
 
@@ -616,4 +617,22 @@
 
 	public static final String Tuesday = OntologyLanguageTagSelector.selectLanguageForTag(timeOwlURL + "Tuesday");
 
+	/** Must stay below every term field: static fields are set in textual order, so higher up it would hold nulls. */
+	private static final String[][] INVERSE_INTERVAL_RELATIONS = {
+		{intervalOverlaps, intervalOverlappedBy}, {intervalStarts, intervalStartedBy},
+		{intervalFinishes, intervalFinishedBy}, {intervalMeets, intervalMetBy},
+		{intervalBefore, intervalAfter}, {intervalContains, intervalDuring},
+		{intervalEquals, intervalEquals}
+	};
+
+	/** The relation that holds from B to A when the given interval relation holds from A to B,
+	    or null if the given term is not one of the interval relations of this class. */
+	public static String inverseIntervalRelation(String relation) {
+		for (String[] pair : INVERSE_INTERVAL_RELATIONS) {
+			if (pair[0].equals(relation)) return pair[1];
+			if (pair[1].equals(relation)) return pair[0];
+		}
+		return null;
+	}
+
 }
